When a PrintableString is refused, at construction from text or when its text is read, the error only says "bad PrintableString". Extend that message with the code and position of the first offending character or byte, so a bad certificate field can be tracked down.

Two places refuse content with the same fixed text. The loop in init stops at the first character that isPrintableChar rejects, so it holds both the character and its index, yet throws only "bad PrintableString". getString throws the same words when str is null, although the bytes are still there in value. DirectoryString, PrintableStringExtension and CertDigestObj build these objects from strings they are given, and the latter two also call getString, so whoever handles the exception has to hunt for the culprit by hand.

I keep the opening words and append the detail, so anything that looks for that prefix still matches; code comparing the whole message would notice, and that still has to be checked. The code goes in as hex, because the offender may be a control character or something a log cannot show. Both paths share one small helper so the wording cannot drift. The exception type and the conditions for throwing stay as they are.

In getString there is no text left to index, so I scan value and report a byte offset. The mask with 0xFF matters: a negative byte would otherwise print as eight hex digits. A non-ASCII character therefore shows its first encoded byte when read from bytes, but its char code when given as text, and the helper's comment should say so. A null str probably always comes with a disallowed byte, but nothing in getString guarantees that, so the plain message remains as the fallback after the scan.

For the text "a@b" the constructor gives "bad PrintableString" today and will give "bad PrintableString: 0x40 at index 1". For the bytes 0x41 0xC3 0xA9, assuming str is null for them as it should be, getString moves from the same bare message to "bad PrintableString: 0xc3 at index 1". A test should pin both messages, a value with two offenders reporting only the first, and valid text still coming back unchanged.

@@ -53,7 +53,7 @@
 		this.value = new byte[cs.length];
 		for (int i = 0; i < cs.length; i++) {
 			if (!isPrintableChar(cs[i])) {
-				throw new ASN1Exception("bad PrintableString");
+				throw badCharacter(cs[i], i);
 			}
 			// The narrowing loses nothing, because every allowed character is below 128; for
 			// example, "A-1" becomes 0x41 0x2D 0x31.
@@ -133,9 +133,24 @@
 	 */
 	public String getString() throws ASN1Exception {
 		if (str == null) {
+			for (int i = 0; i < value.length; i++) {
+				int b = value[i] & 0xFF;
+				if (!isPrintableChar((char) b)) {
+					throw badCharacter(b, i);
+				}
+			}
 			throw new ASN1Exception("bad PrintableString");
 		}
 		return str;
+	}
+
+	/**
+	 * Code and index refer to a char when built from text, and to a single content byte when
+	 * read from decoded bytes.
+	 */
+	private static ASN1Exception badCharacter(int code, int index) {
+		return new ASN1Exception("bad PrintableString: 0x"
+				+ Integer.toHexString(code) + " at index " + index);
 	}
 
 	@Override
